The SMS-center transport treats a send as successful whenever the gateway reply contains the characters 200 anywhere. A failure reply that happens to include those digits, for example inside a longer number such as 1200, 2001 or a request identifier like id12003, is therefore reported as delivered. No warning is logged and the message is silently lost. Only a reply that carries 200 as a status number of its own should count as success. Any other reply should be treated as a failure, as other unrecognised replies are today.

Today `sendMessageText` builds the request, calls `sendMessage`, and if a reply comes back it checks `res.contains("200")`. The comment just above that check admits the problem: the match is on the substring anywhere in the reply text, not on a status value. A reply is free text from the gateway, and it can easily contain the digits 2, 0, 0 in a row as part of something else. The request itself carries two obvious sources of such digits: the identifier built as "id" plus `randomGenerator.nextInt(100000)`, and the destination number from `formatDestination`. If the gateway echoes either back in an error reply, the current check can turn a rejection into a success.

Here are two concrete cases. A reply of "ERROR 401 id12003" passes `contains("200")` today because "12003" holds "200" at its second position, so the method returns true and logs nothing. A reply like "1200 credits, status 401" also returns true. Neither is a success. Under the new rule both return false and go through the existing `logger.warn("SMSCENTER_TRANSPORT_ERROR" + res)` branch. A reply of "OK 200" or "status=200" still returns true, exactly as before.

The rule I want is that 200 must stand as a number of its own. It must not be preceded by a letter or digit, so the "id200" form of an identifier does not match. It must not be followed by a digit, so "2001" or a phone number beginning with 200 does not match. I allow letters after it so a compact form like "200OK" still counts. A lookbehind and lookahead regular expression, `(?<![0-9A-Za-z])200(?![0-9])`, states this directly. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. I compile the pattern once as a static constant next to the other constants rather than on every send.

I considered parsing the reply strictly, for instance requiring it to start with 200. That would assume a reply layout the code gives no evidence of, and it could reject replies that succeed today with the status somewhere other than first. I also considered stripping the sent identifier from the reply before checking. That would handle one echo source but not the destination number or stray counts. The boundary-based match is the smallest tightening that removes the false positives while keeping every reply that carries a genuine standalone 200 working.

The check moves into a small private static helper, `isSuccessReply`, placed at the end of the class. The success test then reads as intent rather than as a string trick, and it stays private to the class. The null handling stays where it is. The helper is only called inside the existing `res != null` branch, so a missing reply still returns false with no warning, and a failed request still returns false after the plain warning.

The comment above the check becomes false once the behaviour changes, so I replace it with one that describes the new rule. The class header also says "A reply containing 200 counts as success", which would no longer be accurate, so I reword it to say the 200 must stand as a number of its own. Nothing else in the request changes: the parameters, their order, the flash handling and the sender omission stay as they are. The only difference a caller can observe is that some replies that used to yield true now yield false and log the transport warning.

There are a few edge cases to settle. A reply of exactly "200" matches, because the lookbehind and lookahead are satisfied at the string boundaries. "-200" and "+200" match, since punctuation is not excluded; that seems right for a status-like token. "0200" does not match, and neither does "20000". An empty reply yields false with a warning, as before.

A test should pin down that "200", "OK 200", "status=200" and "200OK" are accepted. It should also pin down that "ERROR 401 id12003", "1200 credits", "id200" and a reply echoing a number like "447700200123" are rejected. Finally it should confirm that a null reply still returns false without a warning.

@@ -2,8 +2,9 @@
  * Sends one SMS by passing login, password, destination, text and flags to an HTTP GET gateway and
  * checking the reply. Each request carries an identifier built from a random number, the
  * destination goes through formatDestination, and the configured flash option applies only to
- * messages that are not alerts. A reply containing 200 counts as success; any other reply or a
- * failed request returns false after a warning, while a missing reply returns false without one.
+ * messages that are not alerts. A reply carrying 200 as a number of its own counts as success; a
+ * 200 inside a longer number or word does not. Any other reply or a failed request returns false
+ * after a warning, while a missing reply returns false without one.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * HTTP request and parse driver for SMS-center SMS gateway
@@ -23,6 +25,10 @@
     private static final String URL = "http://89.149.223.246/sms/send";
     private static final String T_SMS_CENTER_URL = "smscurl";
     private static final String B_SMSC_FLASH = "smscflash";
+    
+    // 200 counts only when no letter or digit precedes it and no digit follows it, so the digits
+    // of a destination number or of an identifier such as id12003 are not taken for a status.
+    private static final Pattern STATUS_OK = Pattern.compile("(?<![0-9A-Za-z])200(?![0-9])");
     
     private static final String T_SMSC_LOGIN = "smsclogin";
     private static final String H_SMSC_PWD = "smscpwd";
@@ -83,9 +89,9 @@
             String res = getResponse();
             if (res !=null)
             {
-                // The check matches 200 anywhere in the reply text, not only as a whole status
-                // value.
-                if (res.contains("200"))
+                // Only a 200 standing on its own counts; digits of a destination number or of an
+                // echoed request identifier that happen to contain 200 do not.
+                if (isSuccessReply(res))
                     return true;
                 else
                     logger.warn("SMSCENTER_TRANSPORT_ERROR" + res);
@@ -98,4 +104,14 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the gateway reply carries 200 as a status number of its own. A 200 that
+     * is part of a longer number or of a word, such as a destination number or a request
+     * identifier echoed back in the reply, does not count.
+     */
+    private static boolean isSuccessReply(String res)
+    {
+        return STATUS_OK.matcher(res).find();
+    }
 }
